When the online conversations-list layout does not match what the binding expects, binding fails on the first missing view and names only that one. If a layout variant drops or renames several of the toolbar, content and banner views, whoever fixes it has to rebuild and rerun once per missing id to find them all. Binding should check every required view first and report all missing ones together, in field order, in a single failure. A layout missing just one view should fail exactly as it does today, with the same exception type and message.

Right now bind looks up the toolbar, then the content area, then the banner, one at a time. Each lookup goes through find, and find throws a NullPointerException as soon as an id turns up under no child. The first gap in the layout therefore stops everything, and the message names only that id. The comment in bind says so too: the first missing id throws from find, so no partial binding is built. That rule against partial bindings is sound. Stopping before the remaining ids have been checked is not needed for it.

What I want is a bind that checks every required id before it fails, and then reports all the missing ones at once. The no-partial-binding rule stays. The constructor still runs only once every view is present and every cast has succeeded.

To get there, find stops throwing. It will take a list of missing ids, add the id to it when no child holds the id, and return null. The search itself stays as it is: children are tried by index, each child's findViewById covers that child and its descendants, and the root itself is still not matched. Because find is private, changing its signature and its nullability affects nothing outside this class. Its javadoc and the comment at the end of the loop have to say that it records the id and returns null instead of throwing.

I also considered keeping find as it is and catching its NullPointerException in bind around each lookup. But the exception carries only a message string. I would have to pick the id back out of text or keep a parallel record, and using exceptions for ordinary control flow here is clumsier than handing find a list. A small helper that builds the final exception from the list keeps bind readable. The helper also holds the one decision that matters for compatibility: with exactly one missing id it produces the same message as today, "Missing required view with ID: " followed by getResourceName of that id. Only when two or more are missing does it use the plural form "Missing required views with IDs: " with the names joined by ", " in lookup order. The helper calls getResources on the root once and reuses it, so Resources needs an import. The list needs ArrayList and List from java.util.

The order of the steps in bind changes a little. All three finds run first. If the list is not empty, bind throws. Only after that does it cast the toolbar, pass the content view to ContentConversationsListBinding.bind, and cast the banner. That shifts which failure wins in some mixed cases, and I accept each shift. Today a toolbar of the wrong class throws ClassCastException before the content id is even looked up. With the new order, a missing content or banner view is reported first, and the ClassCastException only comes once every id is present. Today the nested bind runs before the banner lookup, so a layout whose content lacks an inner view and which also lacks bannerView reports the inner view. With the new order it reports bannerView. Both changes put the outer layout ahead of the nested one and the structure ahead of the types. That seems the right priority, and the comments in bind will state it.

The nested binding is never bound against a null view. The missing-id check returns before ContentConversationsListBinding.bind is reached, so the content view passed to it is always non-null. Whatever ContentConversationsListBinding does on its own missing views is left alone. It probably still throws for its first one, and that is outside this class.

Here is an example. A layout has the content area but neither toolbar nor bannerView. Today bind stops at the toolbar and throws a NullPointerException naming only the toolbar's resource name, something like pkg:id/toolbar. After the change, the toolbar and banner lookups both record their ids. The content view is found, but ContentConversationsListBinding.bind is never called. The exception reads "Missing required views with IDs: pkg:id/toolbar, pkg:id/bannerView". A second example is a layout missing only bannerView. Today the nested content binding is built and then the banner lookup throws "Missing required view with ID: pkg:id/bannerView". After the change the nested binding is not built first, and the same message and the same exception type come out.

Callers that pass a correct layout see no difference. The activity inflates the binding, hands binding.root to setContentView, and reads toolbar, content and bannerView. None of those fields or the constructor change. The public inflate and bind methods keep their signatures and still return a complete binding for a well-formed layout.

Tests should pin down four things. A complete layout binds all three fields. A layout missing one id gives exactly the old single-id message. A layout missing two or three ids lists every name, in toolbar, content, banner order, in one NullPointerException. A layout with all ids present but a wrong-class toolbar still raises ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.fenranex.v2.maturedating.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import com.fenranex.v2.maturedating.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written stand-in for the ViewBinding class generated from activity_conversations_list_online.xml. */
 public final class ActivityConversationsListOnlineBinding {
@@ -61,19 +64,31 @@
 
     @NonNull
     public static ActivityConversationsListOnlineBinding bind(@NonNull View rootView) {
-        // Lookups happen in field order, and the first missing id throws from find, so no partial
-        // binding is built. A mismatched view class under an id throws ClassCastException at its
-        // cast.
-        Toolbar toolbar = (Toolbar) find(rootView, R.id.toolbar);
-        // The content view is handed to ContentConversationsListBinding.bind, and the field keeps
-        // the nested binding that call returns.
-        ContentConversationsListBinding content = ContentConversationsListBinding.bind(find(rootView, R.id.content));
-        LinearLayout bannerView = (LinearLayout) find(rootView, R.id.bannerView);
+        // Every required id is looked up, in field order, before anything fails, so a layout
+        // missing several views reports all of them in one exception and no partial binding is
+        // built. A mismatched view class under an id throws ClassCastException at its cast, which
+        // happens only once all ids are present.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = find(rootView, R.id.toolbar, missingIds);
+        View contentView = find(rootView, R.id.content, missingIds);
+        View bannerViewView = find(rootView, R.id.bannerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // The content view is handed to ContentConversationsListBinding.bind only after all outer
+        // ids are present, and the field keeps the nested binding that call returns.
+        ContentConversationsListBinding content = ContentConversationsListBinding.bind(contentView);
+        LinearLayout bannerView = (LinearLayout) bannerViewView;
         return new ActivityConversationsListOnlineBinding((LinearLayout) rootView, toolbar, content, bannerView);
     }
 
-    /** Finds a view with this id below the root (the root itself is not matched). */
-    private static View find(View rootView, int id) {
+    /**
+     * Finds a view with this id below the root (the root itself is not matched). When no child
+     * holds the id, the id is added to missingIds and null is returned.
+     */
+    @Nullable
+    private static View find(View rootView, int id, List<Integer> missingIds) {
         ViewGroup group = (ViewGroup) rootView;
         // Each child's findViewById covers the child and its descendants, and children are tried
         // by index, so the lowest-indexed child containing the id supplies the match.
@@ -83,8 +98,28 @@
                 return view;
             }
         }
-        // This is thrown only after all children are searched without a match, and it names the id
-        // through getResourceName.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The id is recorded only after all children are searched without a match; bind reports
+        // it together with any other missing ids.
+        missingIds.add(id);
+        return null;
+    }
+
+    /**
+     * Builds the exception for the missing ids, naming each through getResourceName in lookup
+     * order. A single missing id keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
